When one child of the composite client throws from a lifecycle call, the loop breaks off. A failing child in stop or shutdown leaves every later child running, one in run costs the later children their turn, and one in start leaves the earlier children running behind a start that failed.

Stop, shutdown and run should reach every child and only then report the first failure, without losing the others. Start should be all or nothing: if a child cannot start, those already started are stopped again, and the caller sees the original failure.

The composite turns one lifecycle call into one call per child, and the four loops behind run, shutdown, start and stop all have the same bare shape: take the next child, call it, move on. Nothing in the loop handles a child that throws, so the first exception ends the loop and goes straight to the caller. For a single client that is fine. For a group, it means the outcome for the other children depends on where in the list the faulty one happens to stand.

Stop shows the damage most plainly. Take three children A, B and C, where B throws an IllegalStateException from stop. Under the present lines A is stopped, B throws, and C never hears about it. The caller gets B's exception and has no hint that C is still running. Calling stop again does not help either while B keeps failing, because the loop breaks at the same place each time.

Shutdown has the same fault with a worse cost, since it is probably the last call the children ever get. Whatever C holds at that point, threads or connections, stays held. The caller can hardly repair this from outside, because the children sit behind the composite and the exception does not say which of them were left out.

Run is a milder version. One call gives each child one turn in list order, and since the loop can only reach the second child once the first has returned, a child's run is presumably a short pass and not an endless loop. If B throws on every pass, C never gets a turn at all, although nothing is wrong with C. A fault in one child should not starve its neighbours.

Start needs a different answer. If C throws from start, the present lines leave A and B running while the caller is told that the start failed. Many callers will reasonably take that as "nothing is running" and not call stop. Carrying on past the failure, as the other three should, would only make it worse, with more children running behind a failed start.

So there are two rules. The calls that wind down or do a turn of work go to every child and report afterwards. Start is all or nothing: it remembers which children have started, and on a failure it stops exactly those, the last one first. Stop is the natural opposite of start here, as the composite already offers both and passes each to the children under the same name.

With the same three children, stop now calls A, B and C, and B's IllegalStateException comes out once C has been called. If B and C both throw from shutdown, B's exception is the one thrown, and C's is attached to it as a suppressed exception. When C fails to start, B is stopped, then A, and C's own exception reaches the caller. If the very first child fails to start, the list of started children is empty and the exception simply passes through.

I keep throwing instead of swallowing. A caller that catches the exception from stop today still gets one, of the same type and the same instance as the first child's failure, only later, after the remaining children have been called. Wrapping everything in a new composite exception would carry slightly more structure, but it would break any handler that looks for a specific type, and suppressed exceptions already keep the rest visible in the stack trace.

Catching RuntimeException is enough for these loops. None of the four methods has a throws clause, and the child calls stand there without a handler, so the children cannot declare checked exceptions. I deliberately leave Error alone: after something like an OutOfMemoryError, going on to call more children is not obviously right, and it goes on ending the loop at once as it does now.

One trap sits in addSuppressed: it throws IllegalArgumentException when an exception is attached to itself. Two children can throw the same instance, for instance when they share a resource that keeps its failure and throws it again. The place that combines failures therefore compares the two references first. Without that check, the loop that is meant to survive a bad child would break off because of its own bookkeeping.

The rollback must not hide the reason for the failed start. If A throws from stop while it is being rolled back, that exception is attached to C's start failure and the loop goes on to whatever is left. The child whose start failed is not stopped itself. It never reported a successful start, and calling stop on a client in that state could raise a second, misleading error. Cleaning up after its own failed start is that child's business.

The started children go into a local list, not into a field. Stop has to keep going to every child in the composite's list, whether or not it was started through this object, so remembering the set beyond the call would bring state that nothing needs. A child is added only after its start has returned, which keeps the failed one out of the rollback without any special case. If all children start normally, the order of calls is the list order, as in the present loop.

I considered one generic loop that takes the action as an object, so that run, shutdown and stop would share it. In the plain style of this class that means an anonymous class per method, which is longer than the small try block it would replace. Sharing only the two steps that are easy to get wrong, combining failures and throwing at the end, keeps each method readable on its own. The class comment describes how calls are fanned out, so it should state both rules as well.

A test can use three recording children. With the middle one throwing from stop, shutdown or run, it should pin that all three are called in list order and that the very same exception instance comes out. With two failing, the second must be among the suppressed exceptions of the first, and with both throwing one shared instance, that instance must come out without an IllegalArgumentException. For start, the last child should throw, and the recorded calls should be start on all three, then stop on the second and the first, and none on the third. A further case lets the first child's stop throw during the rollback and checks that the start failure is still the one the caller sees.

@@ -5,10 +5,16 @@
  * the children that a subclass picks from the criteria through getChildClients, and both return
  * null, dropping the children's results. The host is kept locally as the name and is not passed to
  * the children.
+ *
+ * A child that throws does not cut off the others in run, stop and shutdown: every child is called,
+ * then the first failure is thrown with the later ones attached as suppressed exceptions. start is
+ * all or nothing: when a child fails to start, the children started before it are stopped again,
+ * last one first, and the failure of that child is thrown.
  */
 package com.valletro.dataManager;
 
 import net.melroro.Connection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -132,30 +138,62 @@
 	
 	@Override
 	public void run() {
-		for (IMDFClient client : clients) {
-			client.run();
-		}
+		// A child that fails in its turn must not cost the later children theirs.
+		RuntimeException failure = null;
+		for (IMDFClient client : clients) {
+			try {
+				client.run();
+			} catch (RuntimeException e) {
+				failure = addFailure(failure, e);
+			}
+		}
+		throwIfFailed(failure);
 	}
 	
 	@Override
 	public void shutdown() {
-		for (IMDFClient client : clients) {
-			client.shutdown();
-		}
+		// Every child is shut down before a failure is reported, so that none keeps its resources
+		// because of another one.
+		RuntimeException failure = null;
+		for (IMDFClient client : clients) {
+			try {
+				client.shutdown();
+			} catch (RuntimeException e) {
+				failure = addFailure(failure, e);
+			}
+		}
+		throwIfFailed(failure);
 	}
 	
 	@Override
 	public void start() {
-		for (IMDFClient client : clients) {
-			client.start();
+		// A child is noted only once its start has returned, so the one that fails is not stopped
+		// with the others.
+		List<IMDFClient> started = new ArrayList<IMDFClient>();
+		for (IMDFClient client : clients) {
+			try {
+				client.start();
+			} catch (RuntimeException e) {
+				stopStarted(started, e);
+				throw e;
+			}
+			started.add(client);
 		}
 	}
 
 	@Override
 	public void stop() {
-		for (IMDFClient client : clients) {
-			client.stop();
-		}
+		// Every child is told to stop before a failure is reported, so that none is left running
+		// because of another one.
+		RuntimeException failure = null;
+		for (IMDFClient client : clients) {
+			try {
+				client.stop();
+			} catch (RuntimeException e) {
+				failure = addFailure(failure, e);
+			}
+		}
+		throwIfFailed(failure);
 	}
 
 	/**
@@ -163,4 +201,42 @@
 	 * iterated directly, so it must not be null.
 	 */
 	public abstract IMDFClient[] getChildClients(Criteria criteria);
+
+	/**
+	 * Undoes a start that failed part way by stopping the given children, last one first. Whatever
+	 * fails here is attached to the cause, so it cannot hide why the start failed.
+	 */
+	private static void stopStarted(List<IMDFClient> started, RuntimeException cause) {
+		for (int i = started.size() - 1; i >= 0; i--) {
+			try {
+				started.get(i).stop();
+			} catch (RuntimeException e) {
+				addFailure(cause, e);
+			}
+		}
+	}
+
+	/**
+	 * Combines the failures of several children. The first one is kept and returned, each later one
+	 * becomes a suppressed exception of it.
+	 */
+	private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+		if (first == null) {
+			return next;
+		}
+		// Children may throw one shared instance, and an exception cannot suppress itself.
+		if (first != next) {
+			first.addSuppressed(next);
+		}
+		return first;
+	}
+
+	/**
+	 * Ends a loop over the children: throws the collected failure, or returns if there was none.
+	 */
+	private static void throwIfFailed(RuntimeException failure) {
+		if (failure != null) {
+			throw failure;
+		}
+	}
 }
